On buttons where the label sits close to the left edge, for instance with the text placed before the icon, the label is painted into the left border or partly outside the button. On very narrow buttons the icon also loses its left side. Both should stay within the button's left side when room is short, so they remain readable. Buttons with enough room must look as they do now.

The text is always drawn at textRect.x - iconWidth, whether the button is enabled or disabled. That subtraction relies on the layout having reserved room for the icon to the left of the text, as the comment beside it says. When the text comes first, or sits near the left edge for another reason, no such room exists and the result can fall inside the border or below zero. The icon has a similar weakness: its x is size.width - iconRect.width - iconGap, which goes negative once the button is narrower than the icon plus the gap.

Take a text rect at x=10, a left inset of 10 and a 16-pixel icon. Today the text starts at -6, so its first pixels are lost. With a lower limit at the inset it starts at 10. The comment's own example, a rect at x=30 with the same icon, still gives 14 with that inset, because 14 is already past the limit. For the icon, a button 18 pixels wide with a 16-pixel icon rect and a gap of 5 gives -3 today and 0 afterwards, so the whole icon fits. The 100-pixel button keeps its 79.

I considered skipping the shift whenever the horizontal text position is leading or left. That would handle only one cause, would need the component orientation to be resolved, and would change buttons whose shifted text still fits. A limit on the final coordinate deals with the symptom directly and leaves every position that already clears the inset alone. The limit itself needs care: if the layout has placed the text left of the inset, using the inset alone would push the text to the right of its own rectangle. So I take the smaller of the inset and textRect.x. When iconWidth is 0 this always yields textRect.x, exactly as now.

For the icon I use 0 rather than the left inset. On a narrow button the inset could push the icon back out over the right edge, whereas 0 simply lets the gap shrink first. If the button is narrower than the icon itself, nothing can make it fit; the left part then shows and the right part is cut. The pressed offset is still added to x afterwards, so a pressed icon keeps its small movement. The text position can be worked out once, ahead of the enabled check, so both states share it, and the class comment should mention the limit.

A test could paint into an image, or record the coordinates through a stub icon, and pin the values above: 14 and 79 with room to spare, 10 and 0 without. It should cover enabled and disabled text, and a rect left of the inset, which must stay at textRect.x. A partly covered case is worth having too: a rect at 20 with the same inset and icon moves from 4 to 10, which is a visible but intended difference.

@@ -22,7 +22,8 @@
 
 /**
  * Button UI that paints the text shifted left by the icon width and paints the icon
- * right-justified inside the button.
+ * right-justified inside the button. When there is too little room, the text shift is cut short
+ * at the left inset and the icon stops at the button's left edge.
  */
 public final class IconTextButtonUI extends LafButtonUI {
 	private static IconTextButtonUI INSTANCE = new IconTextButtonUI();
@@ -61,19 +62,24 @@
         // rectangle's top.
         final int adjustment = fontMetrics.getAscent();
 
+        // For example, a text rect at x=30 with a 16-pixel icon draws the text from x=14, using
+        // the space the layout reserved for the icon on the left. Where no such space exists, as
+        // when the text is placed before the icon, the shift stops at the left inset. Text that
+        // the layout already placed left of the inset stays where it is.
+        final int leftLimit = Math.min(b.getInsets().left, textRect.x);
+        final int textX = Math.max(textRect.x - iconWidth, leftLimit);
+
         /* Draw the Text */
         if (model.isEnabled()) {
             /** paint the text normally
              */
             g.setColor(b.getForeground());
-            // For example, a text rect at x=30 with a 16-pixel icon draws the text from x=14,
-            // using the space the layout reserved for the icon on the left.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x - iconWidth, textRect.y + adjustment);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textX, textRect.y + adjustment);
         } else {
             /** paint the text disabled
              */
             g.setColor(getDisabledTextColor());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x - iconWidth, textRect.y + adjustment);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textX, textRect.y + adjustment);
         }
     }
 
@@ -124,7 +130,9 @@
         final int y = iconRect.y;
         // iconRect.x is ignored: a 100-pixel-wide button with a 16-pixel icon rect gives x = 100 -
         // 16 - 5 = 79, while y keeps the layout's value.
-        final int x = size.width - iconRect.width - iconGap;
+        // On a button too narrow for the icon and the gap, the gap shrinks first, so that the
+        // icon never starts left of the button: 18 pixels with a 16-pixel icon rect gives x = 0.
+        final int x = Math.max(size.width - iconRect.width - iconGap, 0);
 
         // While pressed and armed, the icon moves down and right by the text shift offset, which
         // is zero if it was cleared above.
